SearchResultsList writes its composer bookkeeping out by hand every time it needs it. The outer column, the header row and both message columns each repeat the full node-opening sequence, and all five click actions repeat the same read, compare, store and cast steps. The order of these calls matters, so a fix made in one copy and missed in another could break recomposition quietly. Each sequence should be defined once within the class and used everywhere it applies. What is drawn, the composer call order, when actions are rebuilt, and the constructor must all stay the same.

The class talks to the Composer directly, so it carries work that a normal composable would leave to generated calls. Two pieces of that work recur. The first is opening a layout node: read the key hash and the local map, materialize the modifier, call startReusableNode, create or reuse the node, then write four properties. The second is caching a click action: read the remembered value, compare it with Composer.Empty, rebuild and store it if needed, and cast the result.

The node sequence appears four times: for the outer column, for the header row, and for the two columns that use emptyPolicy. Apart from the variable names, the steps are identical. The comment in the outer column even says that the header row and both message columns repeat the same sequence. That comment asks the reader to compare four blocks by eye, and nothing makes them stay equal.

The action sequence appears five times, for clearAction, primary, secondary, click and retryValue. Each copy declares a var typed as Any?, overwrites it conditionally and casts it to a function type. Because of those casts, the whole of invoke carries @Suppress("UNCHECKED_CAST"). An unrelated unchecked cast added anywhere in that long method would therefore raise no warning. I want the suppression to cover only the one cast that needs it.

The risk in this duplication is order, not length. The composer matches remembered values by position, so a copy that reads a slot one time too many, or skips a read, shifts every later slot in the same group. That kind of mistake compiles and may look right on the first composition, then fail on a later pass. With one definition of each sequence, there is one place where the order has to be correct.

For nodes I settle on a private openNode that takes the composer, a MeasurePolicy and an unmaterialized Modifier. The three things that differ between the copies are the policy, the modifier and the variable names, so two parameters besides the composer are enough. The key hash and the locals are always read at the point of opening, so the helper reads them itself. ComposeUiNode's constructor and setters are also looked up inside it, which means invoke no longer needs locals such as setMeasurePolicy and setKeyHash.

The measure policies are still built by the callers. columnMeasurePolicy and rowMeasurePolicy take the composer, and today they run before currentCompositeKeyHash is read. Passing the finished policy as an argument keeps that order, because Kotlin evaluates arguments before it enters the function. The modifier is passed as it is, and the helper materializes it after reading the locals, exactly where the present code does.

I considered a helper that also takes the node's content as a lambda and calls endNode itself. It would make nesting harder to get wrong, but the outer column holds almost the whole list, so every section would move one level deeper for no change in behaviour. Opening through openNode and leaving endNode with the caller keeps the present structure. The comment at the outer column still says where that node closes.

For actions I use a private inline cachedAction, which takes the composer, a Boolean for whether the inputs changed, and a builder. The comparison of inputs stays at each call site because it differs every time. The primary action mixes composer.changed with changedInstance, for instance, while retryValue depends on the retry callback and the query. Making the helper inline means that passing a builder creates no extra function object on a pass that reuses the cached action.

The replace groups must also stay with the callers. The changed calls have to run inside the same group as the remembered value, and they run before the helper is called. If cachedAction started the group itself, those comparisons would land outside it, in the enclosing group's slots. So each caller opens the group, compares its inputs, calls the helper and then ends the group.

Inside cachedAction the read has to come before the condition. If I wrote the read as the right-hand side of the ||, a changed input would short-circuit it, and the slot position would no longer be what updateRememberedValue expects. The present copies all read first, and the helper does the same. The key hash check is the opposite case: there the read sits after composer.inserting and is skipped on insertion, so openNode keeps that short-circuit as it stands.

Take the primary action of one row. On the first pass its slot holds Composer.Empty, so the present code builds ItemAction(item, callback, selected, 7), stores it and casts it. Under cachedAction the same slot is read, the same comparison holds and an equivalent ItemAction is built and stored. On a later pass where primaryChanged is false, the present code returns the stored object without building, and the helper returns that same object.

Take a node as a second example. If composer.inserting is false, the current key hash is 17 and the remembered value is also 17, both the present condition and the one in openNode are false, and applyKeyHash is not called. If the remembered value is 12, both call applyKeyHash with 17. If the composer is inserting, both call it without reading the slot. The measure policy, the locals and the modifier are passed to set in all three cases.

The builder returns Any instead of a function type. StateAction, ItemAction and CallbackAction are declared elsewhere, and today their instances reach a function type only through a cast from Any?. Keeping that cast in the helper asks nothing new of those classes. SearchSheet constructs SearchResultsList, and since the constructor and invoke keep their signatures, that call needs no change. The only new import is MeasurePolicy, for the parameter type of openNode.

A test should pin down recomposition, since the first pass hides most slot mistakes. It should compose the list with one recent item and a suggestion, recompose with unchanged inputs and check that the same click actions are still in use, then change only the selected-location state object and check that the primary action is rebuilt while the secondary one is kept. It should also switch between the no-results column and the retry column, and check that retry receives the current query.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize as materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.style.TextAlign
@@ -60,10 +61,55 @@
     val onRetry: (String) -> Unit,
 ) : (Composer, Int) -> Unit {
     /**
-     * The unchecked casts read cached click actions back out of the composer; each of those slots
-     * is written only by the updateRememberedValue call in the same replace group.
+     * Opens a layout node with the given measure policy and modifier. Everything emitted after this
+     * call becomes a child of the node until the caller closes it with endNode.
+     */
+    private fun openNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash and the local map are read before the node is opened, and both are written
+        // onto it below.
+        val keyHash = composer.currentCompositeKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        // On first composition a node is created from the constructor; on later passes the existing
+        // node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Setters are applied in a fixed order: measure policy, composition locals, key hash, then
+        // the materialized modifier.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only when the node is being inserted or when it differs from the
+        // value remembered in the composer.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeUpdates.applyKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the click action remembered in the current replace group, building and storing it when
+     * inputsChanged is true or the slot has never been written. The caller starts the group before
+     * comparing the inputs and ends it after this call.
+     *
+     * The unchecked cast is safe because the slot is written only by the updateRememberedValue call
+     * below, and every builder passed in creates a click action without parameters.
      */
     @Suppress("UNCHECKED_CAST")
+    private inline fun cachedAction(composer: Composer, inputsChanged: Boolean, build: () -> Any): () -> Unit {
+        // The slot is read on every pass, even when the inputs changed, so the slot position is the
+        // same on both paths. Composer.Empty marks a slot that has never been written.
+        var action = composer.rememberedValue()
+        if (inputsChanged || action === Composer.Empty) {
+            action = build()
+            composer.updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // When the change flags match and the composer reports it can skip, nothing is re-emitted
         // and the previous list stays on screen; otherwise the whole list is rebuilt.
@@ -85,45 +131,15 @@
 
             // Outer scrolling column
             val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            // The key hash and the local map are read before the node is opened, and both are
-            // written onto it below.
-            val columnKeyHash = composer.currentCompositeKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val materializedColumn = composer.materializeModifier(columnModifier)
-            val constructor = ComposeUiNode.Constructor
             // Opens the outer column node. Every row below becomes its child until the endNode
-            // just before the final endReplaceGroup. On first composition a node is created from
-            // the constructor; on later passes the existing node is reused.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            // Setters are applied in a fixed order: measure policy, composition locals, key hash,
-            // then the materialized modifier. The header row and both message columns repeat the
-            // same sequence.
-            Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written only when the node is being inserted or when it differs from
-            // the value remembered in the composer.
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                NodeUpdates.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(materializedColumn, setModifier)
+            // just before the final endReplaceGroup.
+            openNode(composer, columnPolicy, columnModifier)
 
             // Group for the recent-items section. It is started and ended whether or not items is
             // empty, so the slot layout is the same in both cases.
             composer.startReplaceGroup(-528911933)
             val itemList = items
             val itemsEmpty = itemList.isEmpty()
-            // Composer.Empty marks a remembered slot that has never been written. Comparing each
-            // cached action against it forces the first build on initial composition.
-            val empty = Composer.Empty
             val geocodeClick = onGeocodeClick
             val suggestionClick = onSuggestionClick
             // The header and item rows appear only when there is at least one recent item; an
@@ -137,21 +153,7 @@
                 // Row children are centred vertically with an 8.dp gap, and the same spacing value
                 // is passed to the row modifier call along with 16f.
                 val rowPolicy = rowMeasurePolicy(rowArrangement, rowAlignment, composer, 54)
-                val rowKeyHash = composer.currentCompositeKeyHash
-                val rowLocals = composer.currentCompositionLocalMap
-                val materializedRow = composer.materializeModifier(rowModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                    NodeUpdates.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(materializedRow, setModifier)
+                openNode(composer, rowPolicy, rowModifier)
                 val title = SearchStrings.recentTitle.value
                 val titleStyle = composer.typography.titleSmall
                 require(1.0f > 0.0) { "invalid weight; must be greater than zero" }
@@ -165,15 +167,10 @@
                 composer.startReplaceGroup(5004770)
                 val focused = isFocused
                 val focusedChanged = composer.changed(focused)
-                var clearAction = composer.rememberedValue()
                 // The clear action is built from the isFocused state object and reused until
                 // composer.changed reports a different object. On the first pass the slot holds
                 // Composer.Empty, so the action is built then.
-                if (focusedChanged || clearAction === empty) {
-                    clearAction = StateAction(focused, 6)
-                    composer.updateRememberedValue(clearAction)
-                }
-                val onClear = clearAction as () -> Unit
+                val onClear = cachedAction(composer, focusedChanged) { StateAction(focused, 6) }
                 composer.endReplaceGroup()
                 ResourceButtons.textButton(clearLabel, null, null, false, null, null, null, null, onClear, composer, 0, 1022)
                 // Closes the header row before the item rows are emitted, so the items become
@@ -197,12 +194,9 @@
                     // object rebuilds every row's primary action even when the callback behaves
                     // the same.
                     val primaryChanged = selectionChanged or composer.changedInstance(callback)
-                    var primary = composer.rememberedValue()
-                    if (primaryChanged || primary === empty) {
-                        primary = ItemAction(item, callback, selected, 7)
-                        composer.updateRememberedValue(primary)
-                    }
-                    val primaryAction = primary as () -> Unit
+                    val primaryAction = cachedAction(composer, primaryChanged) {
+                        ItemAction(item, callback, selected, 7)
+                    }
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-1746271574)
                     // The secondary action depends on onGeocodeClick, the item and
@@ -210,12 +204,9 @@
                     // it cached.
                     val secondaryChanged =
                         composer.changed(geocodeClick) or composer.changed(item) or composer.changed(suggestionClick)
-                    var secondary = composer.rememberedValue()
-                    if (secondaryChanged || secondary === empty) {
-                        secondary = ItemAction(geocodeClick, item, suggestionClick, 8)
-                        composer.updateRememberedValue(secondary)
-                    }
-                    val secondaryAction = secondary as () -> Unit
+                    val secondaryAction = cachedAction(composer, secondaryChanged) {
+                        ItemAction(geocodeClick, item, suggestionClick, 8)
+                    }
                     composer.endReplaceGroup()
                     // Both cached actions are passed with the base modifier to build itemModifier,
                     // and every recent row uses the same SearchResultsSingletons.recentLeading
@@ -278,15 +269,12 @@
                             // value.
                             val clickChanged = composer.changed(geocodeClick) or
                                 composer.changedInstance(suggestion) or composer.changed(suggestionClick)
-                            var click = composer.rememberedValue()
-                            if (clickChanged || click === empty) {
-                                // The click action is built from the geocode callback, the
-                                // suggestion and the suggestion callback, in the same way as the
-                                // recent rows' secondary action.
-                                click = ItemAction(geocodeClick, suggestion, suggestionClick, 9)
-                                composer.updateRememberedValue(click)
+                            // The click action is built from the geocode callback, the suggestion
+                            // and the suggestion callback, in the same way as the recent rows'
+                            // secondary action.
+                            val onClick = cachedAction(composer, clickChanged) {
+                                ItemAction(geocodeClick, suggestion, suggestionClick, 9)
                             }
-                            val onClick = click as () -> Unit
                             composer.endReplaceGroup()
                             // Only the cached click action is passed to the modifier call here,
                             // unlike the recent rows, which pass two actions.
@@ -317,21 +305,7 @@
                             // between children. It holds the icon and the message and is closed by
                             // the endNode after the message.
                             val emptyPolicy = columnMeasurePolicy(arrangement, centered, composer, 54)
-                            val emptyKeyHash = composer.currentCompositeKeyHash
-                            val emptyLocals = composer.currentCompositionLocalMap
-                            val materializedEmpty = composer.materializeModifier(emptyModifier)
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(constructor)
-                            } else {
-                                composer.useNode()
-                            }
-                            Updater<ComposeUiNode>(composer).set(emptyPolicy, setMeasurePolicy)
-                            Updater<ComposeUiNode>(composer).set(emptyLocals, setLocals)
-                            if (composer.inserting || composer.rememberedValue() != emptyKeyHash) {
-                                NodeUpdates.applyKeyHash(emptyKeyHash, composer, emptyKeyHash, setKeyHash)
-                            }
-                            Updater<ComposeUiNode>(composer).set(materializedEmpty, setModifier)
+                            openNode(composer, emptyPolicy, emptyModifier)
                             // The icon and the message come from the no-results resources; the
                             // retry block below has the same layout but uses the no-suggestions
                             // resources.
@@ -360,21 +334,7 @@
                     val fill = androidx.compose.foundation.layout.c_2.a
                     val emptyModifier = androidx.compose.foundation.layout.a_2.k(fill, 32f)
                     val emptyPolicy = columnMeasurePolicy(arrangement, centered, composer, 54)
-                    val emptyKeyHash = composer.currentCompositeKeyHash
-                    val emptyLocals = composer.currentCompositionLocalMap
-                    val materializedEmpty = composer.materializeModifier(emptyModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(emptyPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(emptyLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != emptyKeyHash) {
-                        NodeUpdates.applyKeyHash(emptyKeyHash, composer, emptyKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materializedEmpty, setModifier)
+                    openNode(composer, emptyPolicy, emptyModifier)
                     ImageComposables.resourceIcon(
                         SearchIcons.noSuggestions.value, androidx.compose.foundation.layout.c_2.i(modifier, 48f),
                         null, 0L, composer, 432, 8,
@@ -391,12 +351,9 @@
                     // The retry action captures onRetry and the current errorMessage value, and it
                     // is rebuilt when either one changes.
                     val retryChanged = composer.changed(retry) or composer.changed(query)
-                    var retryValue = composer.rememberedValue()
-                    if (retryChanged || retryValue === empty) {
-                        retryValue = CallbackAction(retry, 29, query)
-                        composer.updateRememberedValue(retryValue)
-                    }
-                    val retryAction = retryValue as () -> Unit
+                    val retryAction = cachedAction(composer, retryChanged) {
+                        CallbackAction(retry, 29, query)
+                    }
                     composer.endReplaceGroup()
                     // The retry button gets the cached action as its click handler, and endNode
                     // then closes the column that holds it.
